The applyalpha tests leave several behaviours of the sketch unchecked. Cancelling the open dialog is only tried on the ARGB square. Nobody checks that a drop on ARGB also fills A and RGB, or that dropping on A after RGB stretches A to RGB's size. A press between the squares is not tried, and neither is cancelling a save. Nothing confirms that a saved ARGB image loads back unchanged. A regression in any of these would pass unnoticed. The suite should cover each of these paths with exact pixel and size checks.

The test class drives the sketch through two helpers. `drop` hands it a `DropEvent` for a file. `click` starts a watcher thread that answers the first visible `FileDialog`, then sets `mouseX` and `mouseY` and calls `mousePressed`. The tests assert on `imA`, `imRGB`, `imARGB` and the three `lo` flags. The existing cases cover drops on each square, a drop outside, a click that opens a file into empty squares, and a click that saves filled squares. Several branches of the same behaviour are only tried on one side, or not at all.

Take the cancel case first. `click_on_an_empty_square_opens_a_file` calls `click(150, 210, null)` and then checks only `argb == sketch.imARGB && !sketch.loARGB`. The A and RGB squares reach the same open dialog through their own press branches, but cancelling there is never tried. A sketch that assigned a null or blank image on cancel in one of those branches would pass. I want the test to capture all three images and cancel on all three squares, 150,210, 90,90 and 210,90. It should then demand that every reference is unchanged and every flag is still false. That checks everything the old assertion checked, plus A and RGB.

The RGB test shows that A is sampled to RGB's size. The A test shows ARGB keeping the blank RGB's 100x100 and stretching A over it. No test shows that a real RGB image, once dropped, decides ARGB's size when A arrives afterwards. I plan a new case for that. It drops a 4x2 RGB image whose pixels are `0xff00ff00 | x`, then drops on A a 2x1 image of `0x80000000` and `0xff000000`. The first A pixel is not opaque, so by the alpha-or-brightness rule already pinned down, A becomes 128 and 255. The mapping from two columns onto four is the one the RGB test spells out: x 1 takes the first pixel, x 2 the second. So `imARGB` must be 4 by 2, with `get(1, 1)` equal to `0x8000ff01` and `get(2, 1)` equal to `0xff00ff02`. `imRGB.get(3, 0)` must still read `0xff00ff03`, and all three flags are set.

`drop_on_ARGB_keeps_the_files_alpha` asserts the alpha of `imARGB` and that `loA` and `loRGB` are set. It never checks what A and RGB actually hold. The flags alone would pass even if the sketch marked them loaded and left them blank. For the 1x1 `0x80ff0000` file, A should carry the alpha as gray, `sketch.color(128)`. RGB should carry the colour made opaque, `0xffff0000`, just as a direct RGB drop turns `0x80ff0003` into `0xffff0003`. I add those two assertions to the same test rather than writing a new one, because they sharpen exactly what it claims.

Presses between the squares have no test, although drops there do. `click` cannot serve for this. Its watcher thread loops until a dialog appears, so a press that rightly opens nothing would leave the thread spinning forever. I split the press itself out of `click` into a `press(x, y)` helper that sets the mouse position and calls `mousePressed`. `click` keeps its thread and then calls `press`, so its behaviour for existing callers does not change.

Used alone, `press` relies on the same blocking that `click` relies on: the press does not return while its dialog is open. A press that wrongly opens a dialog therefore hangs until the 20 second timeout fails the test. That is the failure I want, and I say so in the helper's comment and in the file header.

For the outside-press case I only use 150,90. The existing drop test already names it as lying between the two upper squares. I don't guess at corners whose position the code doesn't establish. The case presses once with everything empty, where the danger is an open dialog. It then fills all squares with one ARGB drop, which the save test establishes fills all three, and presses again, where the danger is a save dialog. After each press, the image references must be the same objects. After the second, the folder must hold the same number of files.

Cancelling a save is the other uncovered branch. After filling the squares, I call `click` with a null file on each of the three points. The dialog is hidden with no name set, which leaves `getFile` null, the cancel case. Since `png` wrote only `0.png`, the temporary folder must still list exactly one entry after every cancel. The images must stay the same objects, and the flags must stay true. A sketch that saved to a default name, or cleared a square, on cancel would fail here.

Finally, the save test checks that the written png matches the image pixel by pixel, read back through `ImageIO`. It does not check that the sketch can load its own output. A round trip closes that loop. It drops a 2x1 image of `0x40ff8000` and `0xff0080ff` on ARGB and saves ARGB to `saved.png`. Next it drops an unrelated 1x1 white image so the state really changes. Then it drops `saved.png` back on ARGB. `imARGB` must be 2 by 1 again, with exactly `0x40ff8000` and `0xff0080ff`. `imA` must read `sketch.color(64)` and `sketch.color(255)`, since alpha 0x40 is 64 in gray just as 0x80 gives 128 in the existing A test.

I considered checking the saved file's alpha directly with `ImageIO`, but the save test already compares the file to the image. What the round trip adds is the sketch's own loader meeting the sketch's own writer. The intermediate white drop matters. Without it, dropping the same pixels again could pass even if the load silently failed and left the old image in place.

Two examples show what the sharpened lines catch that the old ones miss. Under the present test, a sketch that handled an ARGB drop by setting `loA` and `loRGB` while leaving `imA` as its blank image passes. Under the new assertion, `imA.get(0, 0)` must equal `color(128)`, so it fails. Likewise, a sketch whose A press branch replaced `imA` with an empty image on cancel passes today, because only ARGB is cancelled. With all three cancels and the reference checks, it fails on `a == sketch.imA`.

No new import is needed. The folder listing uses `folder.getRoot().list()`, a plain `File` call, and `File`, `PImage` and `BufferedImage` are already imported. The counter in `png` keeps naming files `0.png`, `1.png` and so on. The cancel test's expectation of one file follows from that: only one `png` call comes before the cancels. Nothing is loosened. The only existing assertion I touch, in the empty-click test, is replaced by one that implies it.

The header comment describes `start`, `png`, `drop` and `click`. It gains a sentence on `press`, so that a reader knows a bare press is the tool for places where no dialog may open.

@@ -1,7 +1,8 @@
 /*
  * Drives the applyalpha sketch from JUnit: start launches it through its own main, png writes
  * input images into a temporary folder, and drop and click hand them to the sketch as a drop event
- * or as a mouse press answered through a file dialog. The asserts then read imA, imRGB and imARGB
+ * or as a mouse press answered through a file dialog, while press makes a bare mouse press where no
+ * dialog may open at all. The asserts then read imA, imRGB and imARGB
  * with PImage.get and check the loA, loRGB and loARGB flags. Each test gets a fresh sketch and
  * folder, and the 20 second timeout makes an unanswered dialog fail the test instead of hanging
  * it.
@@ -103,6 +104,12 @@
 				LockSupport.parkNanos(50_000_000L);
 			}
 		}).start();
+		press(x, y);
+	}
+
+	// presses at x, y with no dialog answered; a press that opens one waits here until the timeout
+	// fails the test
+	void press(int x, int y) {
 		// No real mouse event arrives, so the position the press handler reads is set by hand.
 		sketch.mouseX = x;
 		sketch.mouseY = y;
@@ -148,9 +155,26 @@
 	}
 
 	@Test
+	public void drop_on_A_after_RGB_stretches_A_to_RGBs_size() throws Exception {
+		drop(210, 90, png(4, 2, (x, y) -> 0xff00ff00 | x));
+		drop(90, 90, png(2, 1, (x, y) -> x == 0 ? 0x80000000 : 0xff000000));
+		assertEquals(4, sketch.imARGB.width);
+		assertEquals(2, sketch.imARGB.height);
+		// A's 2x1 stretched to 4x2: x 1 takes alpha 80, x 2 takes alpha ff, over RGB's colours.
+		assertEquals(0x8000ff01, sketch.imARGB.get(1, 1));
+		assertEquals(0xff00ff02, sketch.imARGB.get(2, 1));
+		// RGB itself stays as dropped.
+		assertEquals(0xff00ff03, sketch.imRGB.get(3, 0));
+		assertTrue(sketch.loA && sketch.loRGB && sketch.loARGB);
+	}
+
+	@Test
 	public void drop_on_ARGB_keeps_the_files_alpha() throws Exception {
 		drop(150, 210, png(1, 1, (x, y) -> 0x80ff0000));
 		assertEquals(0x80ff0000, sketch.imARGB.get(0, 0));
+		// The file also splits into A, its alpha as gray, and RGB, its colour made opaque.
+		assertEquals(sketch.color(128), sketch.imA.get(0, 0));
+		assertEquals(0xffff0000, sketch.imRGB.get(0, 0));
 		assertTrue(sketch.loA && sketch.loRGB && sketch.loARGB);
 	}
 
@@ -173,10 +197,33 @@
 	}
 
 	@Test
+	public void click_outside_the_squares_opens_nothing_and_changes_nothing() throws Exception {
+		PImage a = sketch.imA, rgb = sketch.imRGB, argb = sketch.imARGB;
+		// 150, 90 lies between the two upper squares; a dialog opened there would block press.
+		press(150, 90);
+		assertTrue(a == sketch.imA && rgb == sketch.imRGB && argb == sketch.imARGB);
+		assertFalse(sketch.loA || sketch.loRGB || sketch.loARGB);
+
+		// Filled squares save on a click, so the gap must stay inert once they are filled too.
+		drop(150, 210, png(1, 1, (x, y) -> 0x80ff0000));
+		a = sketch.imA;
+		rgb = sketch.imRGB;
+		argb = sketch.imARGB;
+		int count = folder.getRoot().list().length;
+		press(150, 90);
+		assertTrue(a == sketch.imA && rgb == sketch.imRGB && argb == sketch.imARGB);
+		assertEquals(count, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void click_on_an_empty_square_opens_a_file() throws Exception {
-		PImage argb = sketch.imARGB;
+		PImage a = sketch.imA, rgb = sketch.imRGB, argb = sketch.imARGB;
+		// Cancelling the dialog on any empty square leaves every image and flag as it was.
 		click(150, 210, null);
-		assertTrue(argb == sketch.imARGB && !sketch.loARGB);
+		click(90, 90, null);
+		click(210, 90, null);
+		assertTrue(a == sketch.imA && rgb == sketch.imRGB && argb == sketch.imARGB);
+		assertFalse(sketch.loA || sketch.loRGB || sketch.loARGB);
 
 		click(90, 90, png(3, 1, (x, y) -> 0xffffffff));
 		assertEquals(3, sketch.imA.width);
@@ -201,4 +248,35 @@
 			for(int x = 0; x < 2; x++) assertEquals(images[i].get(x, 0), saved.getRGB(x, 0));
 		}
 	}
+
+	@Test
+	public void cancelled_save_writes_nothing_and_keeps_the_images() throws Exception {
+		drop(150, 210, png(2, 1, (x, y) -> x == 0 ? 0x40ff8000 : 0xff0080ff));
+		PImage a = sketch.imA, rgb = sketch.imRGB, argb = sketch.imARGB;
+		int[][] points = { { 90, 90 }, { 210, 90 }, { 150, 210 } };
+		for(int[] p : points) {
+			click(p[0], p[1], null);
+			// only 0.png, written by the drop above
+			assertEquals(1, folder.getRoot().list().length);
+		}
+		assertTrue(a == sketch.imA && rgb == sketch.imRGB && argb == sketch.imARGB);
+		assertTrue(sketch.loA && sketch.loRGB && sketch.loARGB);
+	}
+
+	@Test
+	public void saved_ARGB_drops_back_unchanged() throws Exception {
+		drop(150, 210, png(2, 1, (x, y) -> x == 0 ? 0x40ff8000 : 0xff0080ff));
+		File file = new File(folder.getRoot(), "saved.png");
+		click(150, 210, file);
+		// another image in between, so the last drop has to load the saved file to pass
+		drop(150, 210, png(1, 1, (x, y) -> 0xffffffff));
+		drop(150, 210, file);
+		assertEquals(2, sketch.imARGB.width);
+		assertEquals(1, sketch.imARGB.height);
+		assertEquals(0x40ff8000, sketch.imARGB.get(0, 0));
+		assertEquals(0xff0080ff, sketch.imARGB.get(1, 0));
+		// Alpha 0x40 gives gray 64, as 0x80 gives 128.
+		assertEquals(sketch.color(64), sketch.imA.get(0, 0));
+		assertEquals(sketch.color(255), sketch.imA.get(1, 0));
+	}
 }
